When a city's saved weather can no longer be turned back into a Weather object, for instance because the class has changed since it was saved, reading it logs an error and returns null but leaves the useless row behind, so every later read fails the same way. Only one rare kind of failure clears the row today, and it does so even when the storage call itself failed. Unreadable saved weather should be logged once and discarded; a failure to reach the storage should be logged and leave saved data alone. Neither should ever throw to the caller.

The present getWeather does three jobs inside a single try: it queries the provider, pulls the blob out of the cursor, and rebuilds a Weather with ObjectInputStream. Whatever goes wrong in any of them lands in the same pair of catch clauses. The first takes IllegalArgumentException and deletes the city's row without a log entry; the second takes every other Exception, logs it and leaves the row where it is.

The comment on the first clause states the intent well: drop the row so that the next read returns null instead of repeating the failure. The trouble is that the clause catches the wrong things. When stored bytes no longer fit the class, ObjectInputStream reports it with InvalidClassException, StreamCorruptedException or EOFException, which are all IOExceptions, or with ClassNotFoundException. A stream holding some other type gives ClassCastException at the cast. None of those is an IllegalArgumentException, so the cleanup is skipped in the very cases it seems to be written for.

Take city 12 with a row saved before an incompatible change to Weather. Under the present lines readObject throws InvalidClassException, the general clause logs it, getWeather returns null and the row stays. A second call does the same again, and so does a third. Under the new lines the first call logs the exception, deletes the row and returns null. The second call gets an empty cursor, so it returns null with no exception and nothing in the log.

The opposite mistake is there too. An IllegalArgumentException thrown by the query, which a provider may well raise for a URI it does not accept, says nothing about the stored bytes, yet it also leads to a delete. And that delete runs inside a catch clause with no guard of its own, so if the resolver call throws as well, the exception leaves getWeather, although the class comment promises that failures come back as false or null.

Simply widening the first catch to Exception would be the shortest way, but it would make this second problem much worse. Any passing trouble in the provider or the cursor would then wipe perfectly good weather. Listing the serialization exceptions one by one in another clause is safer, but it still mixes the two sources: a runtime exception from rebuilding the object could not be told apart from one thrown by the resolver.

So I separate the steps instead of the exception types. A private readWeatherBytes does the query and returns the raw blob, and a private fromBytes turns that blob into a Weather. getWeather calls each in its own try. If the first fails, it logs and returns null with the row untouched. If the second fails, the bytes are already in memory and the storage is out of the picture, so the same bytes would in all likelihood fail again; that is the one situation in which deleting is right.

The discarding goes through deleteWeather rather than a fresh resolver call. It is a public method of this class that already reports failure as a boolean, and I ignore its result because the caller gets null either way. If the delete fails, the exception is logged there and the next read simply tries again. This closes the path by which an exception could escape from inside the old catch clause.

A row whose weather column is null needs a decision. At present the null array goes into the ByteArrayInputStream constructor, which throws NullPointerException, and the row survives. Returning null from readWeatherBytes for that case would blur it with a missing row and leave it in place quietly. I return an empty array instead: ObjectInputStream then fails on the missing header with EOFException, and the row is logged and discarded like any other unreadable one. A null result from readWeatherBytes therefore means only that there is no row.

There is one null that must not count as damage. writeObject accepts a null reference, so a save with a null Weather produces a valid stream that reads back as null. That is why fromBytes signals trouble only by throwing, and getWeather never treats its return value as a sign of failure. Such a row stays where it is and the caller receives null, as now.

On the saving side the conversion is equally tangled with the storage code: two stream variables declared up front, and a finally block that spends most of its lines closing them. I give it the matching toBytes, so that the two directions of the stored format sit next to each other and a future change to one is hard to make without seeing the other. The format itself does not move: it is still one writeObject on a plain ObjectOutputStream, so rows that already exist and can be read now remain readable.

The closing code can go with it. All the streams involved work on byte arrays in memory, and neither ByteArrayOutputStream nor ByteArrayInputStream holds anything that needs releasing. What does matter is that the object stream's buffer reaches the array before toByteArray runs. Closing the ObjectOutputStream first flushes it, so toBytes closes and then takes the array. If writeObject throws, for example NotSerializableException for a field, the exception goes up to saveWeather's existing catch, is logged, and the method returns false. That conversion still comes before the ContentValues are even built.

The cursor is different, because it does hold a resource. Its finally stays with the query in readWeatherBytes, which means it is now closed before any object is rebuilt and before any delete is issued. Issuing the delete with the cursor already released is a little tidier than before, when the finally ran only after the delete in the catch clause.

Two consequences of deleting more often deserve a thought. Writes go through the resolver so that change notifications reach observers, so a discard probably notifies them too; an observer that reads again finds no row and gets null, so this cannot go round in circles. Also, the delete is by city id, so a save from elsewhere that lands between the read and the delete could be lost. The present cleanup has that same window, and closing it would need a condition the provider may not support, so I accept it. The program also reads a city's weather through this class and keeps it as a Weather; it already has to cope with null, and that remains the only sign of failure it gets.

A test should store four arbitrary bytes such as 0, 1, 2, 3 for a city, read it, and check for null and for a row that is gone. A null column deserves the same check. A resolver whose query throws IllegalArgumentException should give null with no delete issued, and one whose delete throws as well should still give null when the bytes are bad. Finally, a normal save and read should return an equal set of values, and a saved null should read back as null with its row still present.

@@ -2,8 +2,9 @@
  * Stores Weather objects per city by turning them into bytes with Java serialization and sending
  * them through the ContentResolver to WeatherDataProvider, at a URI ending in the city id, then
  * rebuilds them the same way on read. Every write goes through the resolver rather than the
- * database, so the provider's change notifications reach observers in other processes. Each method
- * catches and logs its exceptions, reporting failure as false or null instead of throwing.
+ * database, so the provider's change notifications reach observers in other processes. Each public
+ * method catches and logs its exceptions, reporting failure as false or null instead of throwing.
+ * A stored row whose bytes cannot be turned back into a Weather is deleted when it is read.
  */
 package com.dradenix.weatherprovider.provider;
 
@@ -34,20 +35,10 @@
      */
     public boolean saveWeather(int cityId, Weather weather) {
 
-        ByteArrayOutputStream baos = null;
-        ObjectOutputStream oos = null;
         try {
-            baos = new ByteArrayOutputStream();
-            oos = new ObjectOutputStream(baos);
-
-            // write obj
-            oos.writeObject(weather);
-            // Pushes the object stream's buffered bytes into baos; without it toByteArray could
-            // return an incomplete stream.
-            oos.flush();
-
-            // write byte array
-            byte[] byteArray = baos.toByteArray();
+            // Converted before the provider is touched, so a Weather that cannot be serialized
+            // leaves the city's stored row as it was.
+            byte[] byteArray = toBytes(weather);
             ContentValues values = new ContentValues();
             values.put(WeatherDBHelper.COLUMNS_WEATHER, byteArray);
             values.put(WeatherDBHelper.COLUMNS_CITYID, cityId);
@@ -75,25 +66,6 @@
             return false;
         } catch (Exception e) {
             MJLogger.e("WeatherDataManager", e);
-        } finally {
-            // Runs on success and failure alike; a close failure is only logged and does not
-            // change the returned value.
-            if (baos != null) {
-                try {
-                    baos.close();
-                    baos = null;
-                } catch (IOException e) {
-                    MJLogger.e("WeatherDataManager", e);
-                }
-            }
-            if (oos != null) {
-                try {
-                    oos.close();
-                    oos = null;
-                } catch (IOException e) {
-                    MJLogger.e("WeatherDataManager", e);
-                }
-            }
         }
         return false;
     }
@@ -117,13 +89,41 @@
     }
 
     /**
-     * get weather from db
+     * get weather from db; null when the city has no data, when the storage could not be read, or
+     * when the stored bytes were unreadable, in which case the city's row is deleted as well
      */
     public Weather getWeather(int cityId) {
 
+        byte[] byteArray;
+        try {
+            byteArray = readWeatherBytes(cityId);
+        } catch (Exception e) {
+            // A failed query says nothing about the stored bytes, so the row is kept.
+            MJLogger.e("WeatherDataManager", e);
+            return null;
+        }
+        if (byteArray == null) {
+            return null;
+        }
+
+        try {
+            return fromBytes(byteArray);
+        } catch (Exception e) {
+            // The same bytes would fail again on every read, so the row is dropped and the next
+            // read for this city finds nothing. deleteWeather logs its own failures.
+            MJLogger.e("WeatherDataManager", e);
+            deleteWeather(cityId);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the stored bytes of a city, or null when it has no row. A row without any bytes gives
+     * an empty array, which fromBytes rejects like other unreadable data.
+     */
+    private byte[] readWeatherBytes(int cityId) {
+
         Cursor c = null;
-        ByteArrayInputStream bais = null;
-        ObjectInputStream ois = null;
 
         try {
 
@@ -133,8 +133,7 @@
                     null, null, null);
             byte[] byteArray = null;
             if (null != c) {
-                // A null cursor and an empty result both give null before any deserialization is
-                // tried.
+                // A null cursor and an empty result both count as no row for this city.
                 if (c.moveToNext()) {
                     byteArray = c.getBlob(c.getColumnIndex(WeatherDBHelper.COLUMNS_WEATHER));
                 } else {
@@ -144,43 +143,34 @@
                 return null;
             }
 
-            bais = new ByteArrayInputStream(byteArray);
-            ois = new ObjectInputStream(bais);
-
-            // The bytes must have been written by saveWeather with a compatible Weather class for
-            // the cast to succeed.
-            return (Weather) ois.readObject();
-        } catch (IllegalArgumentException e) {
-            // An IllegalArgumentException while reading drops the city's stored row through the
-            // provider, so the next read for that city returns null instead of repeating the
-            // failure.
-            context.getContentResolver().delete(
-                    WeatherDataProvider.getWeatherUri(context.getPackageName(), cityId), null, null);
-        } catch (Exception e) {
-            MJLogger.e("WeatherDataManager", e);
+            return byteArray != null ? byteArray : new byte[0];
         } finally {
             if (c != null) {
                 c.close();
             }
-            if (bais != null) {
-                try {
-                    bais.close();
-                    bais = null;
-                } catch (IOException e) {
-                    MJLogger.e("WeatherDataManager", e);
-                }
-            }
-            if (ois != null) {
-                try {
-                    ois.close();
-                    ois = null;
-                } catch (IOException e) {
-                    MJLogger.e("WeatherDataManager", e);
-                }
-            }
         }
-        // Reached only after a caught exception, so callers cannot tell a failed read from a city
-        // with no data.
-        return null;
+    }
+
+    /**
+     * Turns a Weather into the bytes kept in the database; fromBytes is the way back.
+     */
+    private byte[] toBytes(Weather weather) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(baos);
+        oos.writeObject(weather);
+        // Closing pushes the object stream's buffered bytes into baos; without it toByteArray
+        // could return an incomplete stream.
+        oos.close();
+        return baos.toByteArray();
+    }
+
+    /**
+     * Rebuilds a Weather from bytes written by toBytes. Throws when they do not hold a Weather of
+     * a compatible class; a null result means that null was saved.
+     */
+    private Weather fromBytes(byte[] byteArray) throws IOException, ClassNotFoundException {
+        // Both streams work on memory only, so there is nothing to release afterwards.
+        ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(byteArray));
+        return (Weather) ois.readObject();
     }
 }
